The detailed and summary stream texts each spell out the same six quality fields, W*H, F, T, R, AB and VB, so a field change has to be made twice and the two displays can drift apart. Define that part once, and keep the output of both exactly as it is.

formatStreamDetails and formatStreamSummary both build the run W*H, F, T, R, AB, VB from a per-stream map, one append call per field, each with its own "--" fallback. The labels, the order and the fallback are the same in both. The only difference in that run is that the detailed form puts a space before W*H, because the stream key comes first, while the summary starts directly with W*H. Nothing ties the two copies together, so a field renamed in one could easily stay unchanged in the other.

I want one private extension on the inner map that returns the six fields joined by single spaces, with no space at either end. Each label is also the key used for the lookup, so a list of keys and joinToString express the whole rule. The detailed form then supplies its own leading space, and the summary appends the result as it is. I considered a helper that appends to the StringBuilder, but it would still need six near-identical calls. Making formatStreamDetails call formatStreamSummary does not fit either, since the latter works on the whole outer map and not on one entry. A and V stay in the detailed function, because the summary does not show them.

Take an entry "abc" whose map holds only W*H as 640*360 and F as 15. The detailed line is "abc W*H:640*360 F:15 T:-- R:-- AB:-- VB:-- A:-- V:--" today, and the new code gives the same text. For an entry whose inner map is null, orEmpty supplies an empty map, and the summary gives "W*H:-- F:-- T:-- R:-- AB:-- VB:--" both before and after.

The spacing is the easiest thing to break. Tests should pin down the single space between the key and W*H, the single space between VB and A, and the absence of any separator between two summary entries, which meet as "VB:--W*H:" when the first has no VB. They should also cover a key that is present with a null value, which must still print "--". Both public signatures stay as they are, so callers need no change.

@@ -49,12 +49,7 @@
     forEach {(key, m) ->
         val map = m.orEmpty()
         stringBuilder.append(key ?: "")
-        stringBuilder.append(" W*H:${map["W*H"] ?: "--"}")
-        stringBuilder.append(" F:${map["F"] ?: "--"}")
-        stringBuilder.append(" T:${map["T"] ?: "--"}")
-        stringBuilder.append(" R:${map["R"] ?: "--"}")
-        stringBuilder.append(" AB:${map["AB"] ?: "--"}")
-        stringBuilder.append(" VB:${map["VB"] ?: "--"}")
+        stringBuilder.append(" ${map.formatQualityFields()}")
         stringBuilder.append(" A:${map["A"] ?: "--"}")
         stringBuilder.append(" V:${map["V"] ?: "--"}")
         stringBuilder.appendln()
@@ -68,14 +63,15 @@
     // Keys are ignored, and entries are appended right after one another with no separator.
     forEach {(_, m) ->
         val map = m.orEmpty()
-        stringBuilder.append("W*H:${map["W*H"] ?: "--"}")
-        stringBuilder.append(" F:${map["F"] ?: "--"}")
-        stringBuilder.append(" T:${map["T"] ?: "--"}")
-        stringBuilder.append(" R:${map["R"] ?: "--"}")
-        stringBuilder.append(" AB:${map["AB"] ?: "--"}")
-        stringBuilder.append(" VB:${map["VB"] ?: "--"}")
+        stringBuilder.append(map.formatQualityFields())
     }
     return stringBuilder.toString()
+}
+
+// The fields that the detailed and the summary text share, in display order. There is no space at
+// either end, so the caller adds one where it needs it.
+private fun Map<String, String?>.formatQualityFields(): String {
+    return listOf("W*H", "F", "T", "R", "AB", "VB").joinToString(" ") { "$it:${this[it] ?: "--"}" }
 }
 
 fun Map<String, Map<String, String?>?>?.formatMediaStats(): String {
